Every spool opens a file as soon as its first record arrives, even when all of its records together come to a few hundred bytes. A print job with many small pages therefore creates, fills, reads back and deletes a file for each spool, and that is wasted work. Small spools should never touch the disk, while large ones must still end up in a file so memory use stays bounded. Emitted bytes, header totals and existing callers must stay as they are. It is fine if the reported size covers every record so far, and if a failure to open the file surfaces later.

Today writeRecord treats a fileHandle of -1 as the sign of a fresh spool. It asks FileFacade for a handle and opens an output stream on it before the first record is written. Nothing looks at how much data is coming, so a spool that receives one tiny record pays the same set-up cost as one that receives megabytes. At the other end, dispose has to delete that file again.

That matters because spools are made freely. EmfPageWriter creates its own SpoolWriter and pushes small records through it one at a time, such as a prefix, a region or a blending setting. SizedStreamPart creates another, asks it for getSize and then has it write itself out. For a simple page the payload is probably well under what one buffer can hold, and the file is pure overhead.

The remedy I want is to collect records in a ByteArrayOutputStream first and move to a file only once the contents pass a limit. The output field is already typed as OutputStream, and records are written with rec.write(this.output), so a record need not know which kind of stream it gets. Dropping the file altogether would be simpler, but it gives up the reason for spooling: a page with large images would sit in the heap until disposal. Enlarging a buffer in front of the file would not help either, because the file would still be created and deleted.

I put the default limit at 64 KB. That is roomy for a page of text and line drawing, and small enough that a few hundred live spools cost tens of megabytes at worst. A package-level constructor takes another limit, mainly so that a test can force the switch with a handful of bytes. The public constructor without arguments has to be spelled out once the other one exists, and it simply uses the default, so code that says new SpoolWriter() keeps working.

The state needs one clear rule: while memory is not null, the spool lives there, and otherwise it lives in the file if fileHandle is set. A fresh spool, or one that has been disposed, has neither. For that reason the first-use test in writeRecord has to check both fields. Testing only fileHandle would replace the buffer with an empty one on every record and lose the earlier data.

I check the limit after a record has been written and counted, not before the next one arrives. Checking beforehand would leave a single huge record in memory for as long as no other record follows, which is the case the limit exists to prevent. The price is that the buffer briefly holds the limit plus one whole record. A stream that switches in the middle of a record would avoid that, but it needs its own class and its own failure handling, which seems too much for this gain.

Take three records of 100, 200 and 50 bytes. Under the present lines the first one causes availableSpace and openOutput to be called, all 350 bytes go to the file, and getSize asks FileFacade for its length. Under the new lines fileHandle stays at -1, the buffer holds 350 bytes, and getSize takes 350 from the buffer and adds the header's size. The count is still 3 in both cases, and the largest value is gathered in the same way.

Now take records of 40000 and 30000 bytes followed by a third. After the first, 40000 is not more than 65536, so nothing moves. After the second the buffer holds 70000, so a file is opened, those 70000 bytes are copied into it and the buffer is let go. The third record goes straight to the file. A spool of exactly 65536 bytes stays in memory, because the comparison is strictly greater.

Opening a file can fail, and that failure now comes from the record that crosses the limit instead of from the first one. The handle is stored before the open, so dispose can still delete it, and a later attempt reuses it rather than claiming another. If the open throws, memory and output are untouched, so the records are still there and still counted. If the copy fails halfway, output already refers to the file stream, so closeOutput can close it properly.

closeOutput clears a flag on the handle before closing, and that makes sense only for a stream that was opened on the handle. I tie that call to memory being null rather than to fileHandle, because after a failed open there is a handle but no file stream. Closing a ByteArrayOutputStream has no effect on its contents, so the data can still be read afterwards. dispose drops the buffer explicitly, since otherwise a disposed spool would go on serving its old records.

Reading back is settled in getInputStream and getSize, so emitting a spool needs no separate path. The "Invalid file handle" exception still appears when there is neither a buffer nor a file. One visible difference is that getSize between records counts every byte in the buffer, whereas a file's length could lag behind if its stream buffers. The other is that output is a different object after the switch. Any code in the package that holds on to that reference across records would write into an abandoned buffer, so that still has to be checked.

A test should use a small limit, say 10 bytes, and compare the emitted output of the same records with that of a spool using the default limit; the two must be identical. It should pin down the boundary with a spool of exactly 10 bytes and one of 11, and read the contents back from both. It should also cover disposal in both states, after which getInputStream must throw, and a new record after disposal, which must start an empty spool.

@@ -1,35 +1,59 @@
 /*
- * Spools records to a FileFacade file and later emits them behind a FrameRecord. On first use,
- * writeRecord opens the file and creates the header, then tracks the record count and the largest
- * IntegerValue. setHeaderBytes uses that header, so at least one record must come first. write
- * closes the spool, fills in the header totals and copies the header and then the file to a
- * stream, and dispose closes and deletes the file.
+ * Spools records and later emits them behind a FrameRecord. Records collect in memory until they
+ * pass a size limit, and from then on the spool lives in a FileFacade file. On first use,
+ * writeRecord sets up the memory buffer and creates the header, then tracks the record count and
+ * the largest IntegerValue. setHeaderBytes uses that header, so at least one record must come
+ * first. write closes the spool, fills in the header totals and copies the header and then the
+ * spooled bytes to a stream, and dispose drops the buffer and closes and deletes any file.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SpoolWriter {
+  // Spools of up to this many bytes never touch the disk.
+  private static final int DEFAULT_MEMORY_LIMIT = 65536;
+
+  private final int memoryLimit;
   private FrameRecord header = null;
   private int maxRecordSize = 0;
   private long recordCount = 0;
   private int fileHandle = -1;
+  // Holds the whole spool while it is small; null before the first record and once the spool has
+  // moved to the file.
+  private ByteArrayOutputStream memory = null;
   OutputStream output = null;
+
+  public SpoolWriter() {
+    this(DEFAULT_MEMORY_LIMIT);
+  }
+
+  /**
+   * Creates a spool that moves to a file once its records take up more than memoryLimit bytes.
+   */
+  SpoolWriter(int memoryLimit) {
+    this.memoryLimit = memoryLimit;
+  }
 
   private void closeOutput() throws IOException {
     if (this.output != null) {
-      // Clears the flag on the handle before closing, and output is set to null so a second call
-      // does nothing.
-      FileFacade.setFlag(this.fileHandle, false);
+      // Clears the flag on the handle before closing a file, and output is set to null so a second
+      // call does nothing.
+      if (this.memory == null) {
+        FileFacade.setFlag(this.fileHandle, false);
+      }
       this.output.close();
       this.output = null;
     }
   }
 
   /**
-   * Pushes the records written so far to the spool file; a failure is logged.
+   * Pushes the records written so far to the spool file, if the spool has moved to one; a failure
+   * is logged.
    */
   public void flush() {
     if (this.output != null) {
@@ -47,6 +71,7 @@
     } catch (IOException e) {
       Log.logThrowable(e);
     }
+    this.memory = null;
     if (this.fileHandle != -1) {
       FileFacade.delete(this.fileHandle);
       this.fileHandle = -1;
@@ -54,9 +79,9 @@
   }
 
   void writeRecord(BinarySection rec) throws IOException {
-    if (this.fileHandle == -1) {
-      this.fileHandle = FileFacade.availableSpace();
-      this.output = FileFacade.openOutput(this.fileHandle);
+    if (this.memory == null && this.fileHandle == -1) {
+      this.memory = new ByteArrayOutputStream();
+      this.output = this.memory;
     }
     if (this.header == null) {
       this.header = new FrameRecord();
@@ -70,6 +95,24 @@
       IntegerValue recInfo = (IntegerValue)rec;
       this.maxRecordSize = Math.max(this.maxRecordSize, recInfo.getValue());
     }
+    // Checked last, so the record is already spooled and counted if the file cannot be opened.
+    if (this.memory != null && this.memory.size() > this.memoryLimit) {
+      moveToFile();
+    }
+  }
+
+  /**
+   * Copies the records held in memory to a new file, which takes all further records.
+   */
+  private void moveToFile() throws IOException {
+    // A handle left by a failed attempt is used again, and dispose can delete it in any case.
+    if (this.fileHandle == -1) {
+      this.fileHandle = FileFacade.availableSpace();
+    }
+    ByteArrayOutputStream spooled = this.memory;
+    this.output = FileFacade.openOutput(this.fileHandle);
+    this.memory = null;
+    spooled.writeTo(this.output);
   }
 
   public void setHeaderBytes(EntryInfo sourceInfo, int pagesPerSheet, int layoutId, byte[] header) {
@@ -78,6 +121,9 @@
   }
 
   public final InputStream getInputStream() throws IOException {
+    if (this.memory != null) {
+      return new ByteArrayInputStream(this.memory.toByteArray());
+    }
     if (this.fileHandle == -1) {
       throw new IOException("Invalid file handle");
     }
@@ -85,11 +131,16 @@
   }
 
   /**
-   * Returns the spooled bytes plus the header's own size, with zero added for the header while
-   * none exists.
+   * Returns the spooled bytes, held in memory or in the file, plus the header's own size, with
+   * zero added for the header while none exists.
    */
   public long getSize() {
-    long dataSize = FileFacade.sizeOf(this.fileHandle);
+    long dataSize;
+    if (this.memory != null) {
+      dataSize = this.memory.size();
+    } else {
+      dataSize = FileFacade.sizeOf(this.fileHandle);
+    }
     return dataSize + (this.header != null ? this.header.getSize() : 0L);
   }
 
